The only way to remove overflow records today is to wipe the whole database. Each record carries its page, language and string-file version, but nothing lets a caller use that. When the strings for one language are updated to a new file version, the only choice is to throw away every page and every other language too. The helper should also be able to delete the records of a single page, of a single language, or just the records of a language that belong to an older file version. The rest of the measured data should stay. Wiping everything should work as it does now.

Today the helper gives callers one destructive operation, clearDatabase, which passes the writable database to dropAndCreateAllTables. The controller gets the singleton through getInstance and calls clearDatabase, and that is the only way it can remove data through this class. The schema in CREATE_OVERFLOW_TABLE keeps, for every row, a PAGE_ID, a LANGUAGE and a FILE_VERSION next to the measured widths, heights and the overflow count. So the data is already partitioned in the way a caller would want to invalidate it, but the helper offers no operation at that level.

The real need is staleness. An overflow record says that a given string, in a given language and file version, did not fit. When a new file version for one language arrives, the records for that language under older versions mean nothing anymore. The records for every other language are still valid, and so are the current version's records if any were already gathered. Dropping the table throws all of that away and forces everything to be measured again. Per-page invalidation is the other natural case, when a layout changes and only that page's measurements are wrong.

I want three public operations next to clearDatabase: one that deletes by page, one that deletes by language, and one that deletes a language's records whose file version is not the current one. Each returns the number of rows it deleted. That is cheap to provide, because SQLiteDatabase.delete already returns it, and it lets a caller log or decide whether a re-measure is worth scheduling. clearDatabase stays exactly as it is, still void and still drop-and-create, so the controller's existing call behaves the same.

I keep this in the helper and not in the controller because the helper is where the schema lives. The where clauses are built from the same Columns constants that CREATE_OVERFLOW_TABLE uses, so a renamed column cannot drift between the table definition and the delete conditions. I put the clauses in private constants next to the CREATE statement so the schema and the conditions that depend on it can be read together. A single private method, deleteWhere, takes the writable database and deletes from TABLE_NAME. getWritableDatabase is already used by clearDatabase and, given that it is handed to dropAndCreateAllTables, probably returns an SQLiteDatabase from a SQLiteOpenHelper base, so I import SQLiteDatabase for the local variable.

Another option the code suggests is to bump the version and lean on getMigratorsForUpgrade. That is the wrong tool here. That migrator drops and recreates no matter what currentVersion is, so it wipes everything, and it runs on a schema change, not on a content change. File versions change at runtime and independently per language. A row-level delete is the right granularity, and it does not touch the stored format: no column, no type and no database version changes.

The outdated-records condition needs care with NULL. FILE_VERSION is a nullable TEXT column, and in SQL a plain "file_version <> ?" is not true for a NULL value, so rows stored without a version would survive every purge and never be refreshed. A row with no version cannot be known to match the current one, so it counts as outdated. The condition is therefore the language matches and either the version is NULL or it differs. The comparison is an exact string match. That fits the column being TEXT, and I say so in the comment above the CREATE statement. "12" and "12.0" count as different versions, which is the conservative direction, since it deletes rather than keeps.

Empty arguments need a decision. Binding a null argument makes SQLiteDatabase throw, and an empty currentFileVersion would be worse: every row of the language with any non-empty version differs from "", so the purge would quietly turn into a full clear of that language. That is almost certainly a caller bug, not intent. So each method returns 0 without touching the database when its key argument is null or empty, which TextUtils.isEmpty covers in one call. A caller who really wants the whole language gone has clearLanguage for that.

For concurrency I mark the new public methods synchronized, as clearDatabase is. All clears on the instance then run one at a time, and a selective delete cannot interleave with a drop-and-create of the same table. The comment inside clearDatabase now speaks only of concurrent clearDatabase calls, so I widen it to cover all clear operations. The header comment that describes what the helper supplies also gains a sentence on the selective deletes, so it does not keep describing the helper as a create-and-wipe object only.

An example shows the difference. Take three rows: page "home", language "de", version "12"; page "home", language "fr", version "12"; and page "settings", language "de" with no version. Today the only option is clearDatabase, which leaves zero rows. Under the new code, clearOutdatedRecords("de", "13") deletes the first row because "12" differs from "13", and the third because its version is NULL. It returns 2 and leaves the "fr" row. clearOutdatedRecords("de", "12") deletes only the third row and returns 1. clearPage("home") deletes the first two rows and returns 2. clearOutdatedRecords("de", "") returns 0 and deletes nothing.

Nothing else in the class has to change. getCreateTableQueries, getTableNames, the version and the migrator list stay as they are, and the controller keeps compiling and behaving the same since it only uses getInstance and clearDatabase. If the controller later wants to drop stale data when a language's file version moves on, it can call the new method, but that is a separate step.

A test against an in-memory or temporary database should pin down these cases. Rows with a NULL FILE_VERSION are removed by the outdated purge. Rows of other languages and of the current version survive. Each method returns the exact deleted count. Null or empty arguments return 0 and leave the table unchanged. clearDatabase still leaves an empty but usable table afterwards. It is also worth checking that a page delete spans all languages and versions, since that is the contract its comment promises.

@@ -3,14 +3,17 @@
  * contract names the database, sets version 1 and supplies the single CREATE statement and table
  * name. For upgrades it returns a drop-and-create migrator. The CREATE statement takes its table
  * and column names from OverflowTable, so the controller's queries and this schema share one set
- * of names.
+ * of names. Besides wiping everything, it can delete the records of one page, of one language, or
+ * of one language whose file version differs from the current one, and report how many went.
  */
 package net.zallanor.db.overflow;
 
 import static net.zallanor.db.overflow.table.OverflowTable.TABLE_NAME;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,7 +82,8 @@
 
 	/**
 	 * Widths and heights are stored as TEXT and read back as strings. overflowCount is INTEGER so
-	 * the controller can read it as an int and add one.
+	 * the controller can read it as an int and add one. The file version is TEXT as well and is
+	 * compared by exact string match when outdated records are purged.
 	 */
 	private static final String CREATE_OVERFLOW_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + BaseColumns._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -94,9 +98,63 @@
 			+ Columns.DEFAULT_WIDTH + " TEXT, "
 			+ Columns.REAL_WIDTH + " TEXT);";
 
+	private static final String WHERE_PAGE = Columns.PAGE_ID + " = ?";
+
+	private static final String WHERE_LANGUAGE = Columns.LANGUAGE + " = ?";
+
+	/**
+	 * A record without a file version cannot be known to match the current one, so it counts as
+	 * outdated too.
+	 */
+	private static final String WHERE_OUTDATED = Columns.LANGUAGE + " = ? AND (" + Columns.FILE_VERSION
+			+ " IS NULL OR " + Columns.FILE_VERSION + " <> ?)";
+
 	public synchronized void clearDatabase() {
-		// Synchronized, so concurrent clearDatabase calls on this instance run one at a time.
+		// Synchronized, like the selective clears below, so clears on this instance run one at a time.
 		dropAndCreateAllTables(getWritableDatabase());
 	}
 
+	/**
+	 * Deletes every overflow record of one page, in all languages and file versions.
+	 *
+	 * @return the number of records deleted, or 0 without touching the database when pageId is empty
+	 */
+	public synchronized int clearPage(String pageId) {
+		if (TextUtils.isEmpty(pageId)) {
+			return 0;
+		}
+		return deleteWhere(WHERE_PAGE, new String[] { pageId });
+	}
+
+	/**
+	 * Deletes every overflow record of one language, on all pages and in all file versions.
+	 *
+	 * @return the number of records deleted, or 0 without touching the database when language is empty
+	 */
+	public synchronized int clearLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			return 0;
+		}
+		return deleteWhere(WHERE_LANGUAGE, new String[] { language });
+	}
+
+	/**
+	 * Deletes the records of one language whose file version is missing or differs from
+	 * currentFileVersion, keeping that language's current records and all other languages.
+	 *
+	 * @return the number of records deleted, or 0 without touching the database when either argument
+	 *         is empty, so an empty version can never turn into a clear of the whole language
+	 */
+	public synchronized int clearOutdatedRecords(String language, String currentFileVersion) {
+		if (TextUtils.isEmpty(language) || TextUtils.isEmpty(currentFileVersion)) {
+			return 0;
+		}
+		return deleteWhere(WHERE_OUTDATED, new String[] { language, currentFileVersion });
+	}
+
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+
 }
